The summary callback that fills the two vehicle status counters repeats itself. It reads the response data three times, unwraps the status twice, and sets each counter with a near-identical block. The dashboard should behave exactly as it does now, including showing "null" when a count is missing, but the counter update should read once per value so a future counter can be added without copying the block again.

In fetchSummary's onData, the counter update is written twice over. For the available counter it looks up the tvVorAvailable TextView, calls response.getData() into availableData, takes its status if the data is non-null, and takes getAvailable() if the status is non-null. It then sets the text with String.valueOf. The on-rent counter repeats all of that with new local names (rentData, rentStatus, rent). A third call to response.getData() follows to decide whether dashboardItems is replaced. All three calls hand back the same model, so the differences between the two counter blocks come down to the view id and the status getter.

I plan to read the model and its status once at the top of the try block. Each counter then gets a single call to a small private method that takes a view id and an Integer, looks up the TextView through findCachedView, and sets String.valueOf(count). The same model local then drives the existing dashboardItems check. Folding everything into one generic helper that takes the response and a getter would be an alternative, but this file already writes its null handling inline with ternaries, and a getter-based helper would need yet another anonymous functional-interface class or lambdas, which nothing else here uses. Keeping the two ternaries at the call site is shorter and keeps the null path obvious.

Behaviour has to stay exactly the same, including the odd cases. The count parameter is declared as Integer, so String.valueOf still resolves to the Object overload and a missing count still shows the text "null". For example, a response whose data is null shows "null" on both counters and leaves dashboardItems alone, before and after. A response whose status has available 5 and rent 3 shows "5" and "3" and replaces dashboardItems with that model, before and after. Order and failure behaviour matter too. If the tvVorAvailable lookup returns null because the view is gone, the first setText throws inside the helper just as it did inline. The exception is still caught by the surrounding catch, the rent counter is still not touched, and dashboardItems is still not replaced. Because the available counter is still set before the rent counter, the helper keeps that sequence.

Nothing outside this callback changes. The helper is private, and the fragment's public surface, including its no-argument construction from the bottom navigation activity, stays as it is. The comment that explained the "null" text in terms of the local available variable and "the rent counter below" would no longer match. I will reword it to describe the shared count, and document the helper's "null" display on the helper itself.

A test, if one is written, should feed onData three responses: one with null data, one with data but a null status, and one with a full status. It should check that the counters read "null"/"null", "null"/"null" and the actual numbers. It should also check that dashboardItems changes only for the last two.

@@ -394,20 +394,12 @@
                         public void onData(ApiResponse<VorDashboardAndVehicleModel> response) {
 
                             try {
-                                // If the data or status is missing, available is null and
-                                // String.valueOf(Object) shows the text "null"; the rent counter
-                                // below works the same way.
-                                TextView tvVorAvailable = (TextView) findCachedView(ViewIds.tvVorAvailable);
-                                VorDashboardAndVehicleModel availableData = response.getData();
-                                VorDashboardAndVehicleModel.StatusEntity availableStatus = availableData != null ? availableData.getStatus() : null;
-                                Integer available = availableStatus != null ? availableStatus.getAvailable() : null;
-                                tvVorAvailable.setText(String.valueOf(available));
-                                TextView tvVorOnRent = (TextView) findCachedView(ViewIds.tvVorOnRent);
-                                VorDashboardAndVehicleModel rentData = response.getData();
-                                VorDashboardAndVehicleModel.StatusEntity rentStatus = rentData != null ? rentData.getStatus() : null;
-                                Integer rent = rentStatus != null ? rentStatus.getRent() : null;
-                                tvVorOnRent.setText(String.valueOf(rent));
+                                // If the data or status is missing, both counts are null and each
+                                // counter shows the text "null".
                                 VorDashboardAndVehicleModel model = response.getData();
+                                VorDashboardAndVehicleModel.StatusEntity status = model != null ? model.getStatus() : null;
+                                showCount(ViewIds.tvVorAvailable, status != null ? status.getAvailable() : null);
+                                showCount(ViewIds.tvVorOnRent, status != null ? status.getRent() : null);
                                 // dashboardItems is replaced only by a non-null model; the later
                                 // requests then fill that new model's lists.
                                 if (model != null) {
@@ -426,6 +418,15 @@
             showMessage(getString(R.string.no_internet));
         }
 
+    }
+
+    /**
+     * Sets the counter TextView with the given id to the count; a null count is shown through
+     * String.valueOf(Object) as the text "null".
+     */
+    private void showCount(int viewId, Integer count) {
+        TextView counter = (TextView) findCachedView(viewId);
+        counter.setText(String.valueOf(count));
     }
 
     public final void setupViews() {
